The invite rule list always shows every rule it is given, so a long set of rules fills the popup and a screen cannot open with a short version. Let a screen cap how many leading rules are shown, lift the cap again later, and learn how many rules are currently left out, for a "show more" label. A negative cap should be rejected. Screens that set no cap must look as they do today.

The row count is the plain size of the list: getItemCount returns items.size(), and the comment at the top promises exactly that. The list is held by reference, so a screen that wants a short version today has to hand over a trimmed copy or cut down its own list, and then keep the full rules somewhere else until the user asks for them. The popup window builds the adapter straight from its data list, so that bookkeeping would land there. How many rows to show is the adapter's own business, and that is where I want the choice to live.

I keep the limit as a number beside the list, starting at Integer.MAX_VALUE, and make the row count the smaller of the list size and that number. Copying a sublist inside the adapter would be the other route, but it breaks the live link to the caller's list: entries added later would not appear even after a notification. With Math.min the size is still read each time RecyclerView asks. It also still calls items.size() first, so a null list fails in the same place as now and the comment there stays true.

Taking two rules, the count today is 2. With no limit set it is still 2, because the minimum of 2 and Integer.MAX_VALUE is 2. With a limit of 1 it becomes 1, and the number left out is 1. For twelve rules and a limit of 5 the count goes from 12 to 5 with 7 left out; a limit of 5 on two rules changes nothing and leaves out 0. Zero is a legitimate limit and gives an empty list. A negative one would produce a negative row count, so I reject it with an IllegalArgumentException before anything is stored.

Changing the limit has to refresh the view, otherwise RecyclerView keeps working from the old count. I considered announcing only the inserted or removed range, which would animate more nicely, but those ranges are right only if the caller has already announced every change to its list. Since the list is shared, I cannot rely on that, so a full notifyDataSetChanged is the safer call. Setting the same limit again does nothing, which avoids a pointless rebind.

The opening comment has to mention the limit, since the count no longer always equals the list size. One thing still has to be checked: if the row view treats the last entry of the list specially, a shortened list will probably lack that touch on its final row. A test should pin the count and the left-out number without a limit, with one below and one above the list size, after lifting it, and after the list grows while a limit is set, plus the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Row count always tracks the live size of the constructor's list at the moment RecyclerView asks.
+ * Row count tracks the live size of the constructor's list at the moment RecyclerView asks, cut off
+ * at the row limit when one is set. There is no limit by default.
  * Every row comes from one layout, with viewType ignored. The flag and the three strings are
  * separate values, each written only by its own method and returned by its getter. Binding never
  * reads them.
@@ -28,6 +29,10 @@
      * notified.
      */
     private final List<String> items;
+    /**
+     * Upper bound for the row count. Integer.MAX_VALUE means that every entry is shown.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     private boolean enabled;
     private String description;
     private String lyrics;
@@ -60,7 +65,38 @@
     @Override
     public int getItemCount() {
         // There is no null check, so a null list given to the constructor throws here.
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries and refreshes the list. 0 shows no rows, and a
+     * negative value is rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The caller may have changed the shared list without notifying, so an exact range of
+        // inserted or removed rows cannot be trusted here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by setMaxRows, so every entry is shown again.
+     */
+    public void showAllRows() {
+        setMaxRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many entries the limit currently leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
     }
 
     /**
